On the match ranking screen, the user's own-rank row follows the visible page, but tapping it always opens the detail page with the figures from moniWeeklyRank. Someone looking at their monthly or shipan entry sees one rank in the row and another after the tap, or gets no figures at all when they have no moni weekly entry.

The detail page should open with the entry the row is showing. Both moni ranks should supply nickname, rank, fans, profit and play count. The shipan ranks should supply nickname and rank only, never numbers from another rank.

The row and its tap disagree about which entry they stand for. Drawing goes through a switch on mViewPager.getCurrentItem() and picks one of four entries: moniWeeklyRank, shipanWeeklyRank, moniMonthlyRank or shipanMonthlyRank. The click listener ignores the page and always reads moniWeeklyRank out of mMySelfRankData. Only on page 0 do the two agree, so on the other three pages the user taps one thing and opens another.

A concrete case shows it. Say the reply holds a moniWeeklyRank with rank 12 and a shipanWeeklyRank with rank 3 and lastRank 5. On page 1 the row is drawn with rank 3 and a movement of 2. Tapping it today puts "12" under STOCK_RANKING_KEY, along with the weekly moni fans, profit and play count. With the behaviour I want, the same tap puts "3" there, with the nickname from the shipan entry.

The second case is a missing weekly entry. Suppose moniWeeklyRank is null and moniMonthlyRank has rank 8 and lastRank 0. On page 2 the row is drawn properly, with rank 8 and a movement of 0, yet the tap finds no weekly entry, skips every putExtra and opens an empty detail page. Afterwards that tap should carry "8" and the other four values, all from the monthly entry.

The cause is that the choice of entry is made in one place and then forgotten. The switch knows which result it handed to setData, but nothing keeps that knowledge, so the listener falls back on a fixed field. The repair I prefer is to remember, at the moment the row is drawn, what a tap on it should carry. Row and tap then come from the same object and cannot drift apart.

The obvious alternative is a second switch on the current page inside the listener. It would work, but the page-to-entry mapping would then exist twice, and a later change to one copy could bring this very mismatch back. The four existing branches already repeat the same null check and the same setData call, so I would rather shrink that repetition than add to it.

So each branch becomes a single call to showMySelfRank with the entry and its rank type, 1 to 4 as now. The method does the null check, fills the row, records the extras and makes the row visible. I need two overloads because the moni entries are RankResultExt and the shipan entries are RankResultIndex. Whether those classes share a useful parent still has to be checked, and two short methods avoid depending on the answer.

The two types also decide what the detail page can be given. For RankResultExt the listener already calls getNickName, getRank, getFansNum, getProfit and getPlaynum, and moniMonthlyRank has the same type as moniWeeklyRank, so all five work for it unchanged. For RankResultIndex the present code reads nickName and rank but never a fan count, a profit or a play count, so I do not assume it has them.

That leaves a choice for the shipan pages: borrow the three missing values from the weekly moni entry, as happens today, or leave them out. Borrowing would place a moni profit beside a shipan rank, which is the same confusion in smaller form. I leave them out. weekIncome is not a safe substitute for profit either, since nothing here says the two mean the same thing. The loss of those three figures on shipan pages is a visible change, which is why the task states it.

The detail page must therefore cope with some extras being absent. It can already be opened with none of them, whenever moniWeeklyRank is null, so it probably tolerates gaps. Receiving a nickname and rank without the other three is a new combination, though, and StockMatchDetailActivity should be checked for how it displays that.

For the holder I use a bare Intent instead of a Bundle. The listener calls putExtra with the result of getProfit and getPlaynum directly, and the overloads of putExtra pick the right type by themselves. A Bundle would make me name the type of each value in the method I call. Keeping the same putExtra calls means the keys and value types on the moni pages stay what they are, and Intent.putExtras accepts another Intent as its source.

Stale state is the main hazard of remembering anything. If the user swipes from a page with an entry to one without, the old extras must not survive. I reset the field right after the row is set to GONE and before the switch, so a null entry leaves the row hidden and the extras empty together. Clearing in that one spot covers all four pages.

When no entry has been drawn, a tap still opens the detail page without extras, as it does now when the weekly entry is missing. There is one narrow difference: the row is drawn only once both replies are present, so if the layout leaves the row tappable before that, a tap between the two replies no longer carries weekly figures. I think that is right, because the row is not showing any entry at that point.

Nothing changes for whoever opens this screen. StockIncomeMatchDetailActivity and StockMatchIntroduceActivity start it by class alone, and it needs nothing further from them. The values handed to setData, including the percent sign and the rule that a lastRank of 0 gives a movement of 0, are carried over as they stand. The comments on tapping and on page changes should say that the opened entry follows the row, since that is the part a reader could otherwise get wrong.

A test should use a reply whose four entries have distinct ranks, visit each page, tap the row and compare the started intent with that page's entry. On pages 0 and 2 all five extras should match, while on pages 1 and 3 only the nickname and ranking keys should be set. Another case should leave moniWeeklyRank null and confirm that page 2 still carries its own figures. A last one should move from a filled page to an empty one and check that the row is hidden and nothing is remembered.

@@ -4,7 +4,7 @@
  * visible page. When the user is logged in, onCreate asks StockGameModel for the user's ranks and
  * player info. The two replies arrive separately and are cached in fields. The own-rank row is
  * drawn only once both are present, and is drawn again each time the page changes. Tapping that
- * row opens the detail page.
+ * row opens the detail page for the entry the row is showing.
  */
 package com.yy.a.fe.activity.stock;
 
@@ -48,6 +48,11 @@
      * row.
      */
     private GamePlayerInfo mPlayerData;
+    /**
+     * Holds the detail-page extras for the entry the own-rank row is showing; null while it shows
+     * none.
+     */
+    private Intent mMySelfDetailExtras;
 
     @InjectModel
     private StockGameModel mStockGameModel;
@@ -93,57 +98,59 @@
         // Hidden first so that a missing entry for the visible page, which returns early, leaves
         // the row hidden instead of showing another page's data.
         mMySelfRankView.setVisibility(View.GONE);
+        mMySelfDetailExtras = null;
         // Pages 0 to 3 map to moniWeeklyRank, shipanWeeklyRank, moniMonthlyRank and
         // shipanMonthlyRank, which are passed with rank types 1 to 4.
         switch (mViewPager.getCurrentItem()) {
-            case 0: {
-                RankResultExt result = rankInformation.moniWeeklyRank;
-                if(result == null) {
-                    return;
-                }
-
-                // The earnings rate gets a percent sign appended. The last argument is the rank
-                // movement: a lastRank of 5 and a rank of 2 give 3, and a lastRank of 0 is treated
-                // as no previous rank and gives 0.
-                mMySelfRankView.setData(result.uid, 1,
-                        (result.earningsRate() + "%"), result.weekIncome
-                        ,result.nickName, result.earningsRateOverDapan(), result.rank, (result.lastRank == 0 ? 0 :result.lastRank - result.rank));
-            }
-            break;
-            case 1: {
-                RankResultIndex result = rankInformation.shipanWeeklyRank;
-                if(result == null) {
-                    return;
-                }
-
-                mMySelfRankView.setData(result.uid, 2,
-                        (result.earningsRate() + "%"), result.weekIncome
-                        ,result.nickName, result.earningsRateOverDapan(), result.rank, (result.lastRank == 0 ? 0 :result.lastRank - result.rank));
-            }
-            break;
-            case 2: {
-                RankResultExt result = rankInformation.moniMonthlyRank;
-                if(result == null) {
-                    return;
-                }
-
-                mMySelfRankView.setData(result.uid, 3,
-                        (result.earningsRate() + "%"), result.weekIncome
-                        ,result.nickName, result.earningsRateOverDapan(), result.rank, (result.lastRank == 0 ? 0 :result.lastRank - result.rank));
-            }
-            break;
-            case 3: {
-                RankResultIndex result = rankInformation.shipanMonthlyRank;
-                if(result == null) {
-                    return;
-                }
-
-                mMySelfRankView.setData(result.uid, 4,
-                        (result.earningsRate() + "%"), result.weekIncome
-                        ,result.nickName, result.earningsRateOverDapan(), result.rank, (result.lastRank == 0 ? 0 :result.lastRank - result.rank));
-            }
-            break;
-        }
+            case 0:
+                showMySelfRank(rankInformation.moniWeeklyRank, 1);
+                break;
+            case 1:
+                showMySelfRank(rankInformation.shipanWeeklyRank, 2);
+                break;
+            case 2:
+                showMySelfRank(rankInformation.moniMonthlyRank, 3);
+                break;
+            case 3:
+                showMySelfRank(rankInformation.shipanMonthlyRank, 4);
+                break;
+        }
+    }
+
+    // Fills the row and the extras for a tap on it from the same entry, so the two always agree.
+    private void showMySelfRank(RankResultExt result, int rankType) {
+        if(result == null) {
+            return;
+        }
+
+        // The earnings rate gets a percent sign appended. The last argument is the rank
+        // movement: a lastRank of 5 and a rank of 2 give 3, and a lastRank of 0 is treated
+        // as no previous rank and gives 0.
+        mMySelfRankView.setData(result.uid, rankType,
+                (result.earningsRate() + "%"), result.weekIncome
+                ,result.nickName, result.earningsRateOverDapan(), result.rank, (result.lastRank == 0 ? 0 :result.lastRank - result.rank));
+        mMySelfDetailExtras = new Intent();
+        mMySelfDetailExtras.putExtra(StockMatchDetailActivity.STOCK_NICKNAME_KEY, result.getNickName());
+        mMySelfDetailExtras.putExtra(StockMatchDetailActivity.STOCK_RANKING_KEY, Long.toString(result.getRank()));
+        mMySelfDetailExtras.putExtra(StockMatchDetailActivity.STOCK_FAN_KEY, Long.toString(result.getFansNum()));
+        mMySelfDetailExtras.putExtra(StockMatchDetailActivity.STOCK_PROFIT_KEY, result.getProfit());
+        mMySelfDetailExtras.putExtra(StockMatchDetailActivity.STOCK_PLAYING_KEY, result.getPlaynum());
+        mMySelfRankView.setVisibility(View.VISIBLE);
+    }
+
+    // Only the nickname and rank go to the detail page from a RankResultIndex; the fans, profit and
+    // play count are left out instead of being borrowed from another rank.
+    private void showMySelfRank(RankResultIndex result, int rankType) {
+        if(result == null) {
+            return;
+        }
+
+        mMySelfRankView.setData(result.uid, rankType,
+                (result.earningsRate() + "%"), result.weekIncome
+                ,result.nickName, result.earningsRateOverDapan(), result.rank, (result.lastRank == 0 ? 0 :result.lastRank - result.rank));
+        mMySelfDetailExtras = new Intent();
+        mMySelfDetailExtras.putExtra(StockMatchDetailActivity.STOCK_NICKNAME_KEY, result.nickName);
+        mMySelfDetailExtras.putExtra(StockMatchDetailActivity.STOCK_RANKING_KEY, Long.toString(result.rank));
         mMySelfRankView.setVisibility(View.VISIBLE);
     }
 
@@ -176,15 +183,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), StockMatchDetailActivity.class);
-                // The detail extras come from moniWeeklyRank whichever page is visible; without
-                // it, the detail page opens with no extras.
-                MyRankInfo rankInformation = mMySelfRankData;
-                if (rankInformation != null && rankInformation.moniWeeklyRank != null) {
-                    intent.putExtra(StockMatchDetailActivity.STOCK_NICKNAME_KEY, rankInformation.moniWeeklyRank.getNickName());
-                    intent.putExtra(StockMatchDetailActivity.STOCK_RANKING_KEY, Long.toString(rankInformation.moniWeeklyRank.getRank()));
-                    intent.putExtra(StockMatchDetailActivity.STOCK_FAN_KEY, Long.toString(rankInformation.moniWeeklyRank.getFansNum()));
-                    intent.putExtra(StockMatchDetailActivity.STOCK_PROFIT_KEY, rankInformation.moniWeeklyRank.getProfit());
-                    intent.putExtra(StockMatchDetailActivity.STOCK_PLAYING_KEY, rankInformation.moniWeeklyRank.getPlaynum());
+                // The detail extras belong to the entry the row is showing; without one, the
+                // detail page opens with no extras.
+                if (mMySelfDetailExtras != null) {
+                    intent.putExtras(mMySelfDetailExtras);
                 }
                 startActivity(intent);
             }
@@ -194,7 +196,7 @@
     private void initPager() {
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         // Page changes, whether from a swipe or a tab click, move the tab highlight and redraw the
-        // own-rank row for the new page.
+        // own-rank row, and with it the entry a tap on the row opens, for the new page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
